Tapping a tab label on the law firm info screen applies the same tab styling twice, once through the pager's page-selected callback and again in the click handler, and re-tapping the active tab restyles everything again. Switching tabs should restyle the labels only when the selection really changes.

Today onClick calls legalFirmViewpager.setCurrentItem and then sets both label backgrounds and text colours itself. When the item actually changes, ViewPager dispatches onPageSelected from inside setCurrentItem, and onPageSelected already applies the same two setBackgroundResource and two setTextColor calls. Every tab switch by tap therefore does the work twice. Each setBackgroundResource resolves a drawable from resources and requests a new layout. Tapping the tab that is already active also repeats the full restyle, even though nothing changes. For example, tapping the contact tab while page 0 shows costs 8 styling calls today and 4 afterwards. Tapping the about tab again while it is already styled costs 4 today and none afterwards.

I keep a fragment-level index of the tab whose styling is applied, starting at -1. Both paths check it before restyling. onPageSelected returns early when the index already matches and records the new index otherwise. In onClick, after setCurrentItem, a match means the callback has just styled the labels or the tab was already active, so the case breaks. One could instead strip styling from onClick and rely on the callback alone. But setCurrentItem does not fire onPageSelected when the item is unchanged, so the first tap on the about tab while page 0 shows would then style nothing. With -1 as the starting value, that tap still styles once, as it does now.

The one-time contact fetch must not change. The index only becomes 1 on paths that also pass the flag check, so skipping that check when the index is already 1 cannot lose the request. Swipes that settle back on the same page skip the work in the same way. viewpagerAdapter runs on every view creation, so resetting the index there keeps freshly inflated labels from inheriting the old state. A test should pin four things. Tapping the contact tab from page 0 fetches exactly once and leaves the contact label highlighted. Re-tapping either active tab changes nothing. Swiping still keeps the labels in sync. The first tap on the about tab applies the pressed styling.

@@ -156,7 +156,15 @@
 	}
 	
 	
+	/**
+	 * Index of the tab whose styling is applied to the labels, or -1 before the first selection
+	 * on the current views, so repeated selections can skip restyling.
+	 */
+	private int selectedTab=-1;
+	
 	private void viewpagerAdapter(){
+		// Freshly inflated labels carry no styling applied by this fragment yet.
+		selectedTab=-1;
 		// The order of these adds fixes the page indices that onClick and MyPageListener rely on.
 		viewList.add(aboutUs);
 		viewList.add(contactUs);
@@ -191,6 +199,11 @@
 		switch (v.getId()) {
 		case R.id.legal_film_info_fragment_layout_about_us:
 			legalFirmViewpager.setCurrentItem(0);
+			// A real page change has already styled the labels through onPageSelected.
+			if(selectedTab==0){
+				break;
+			}
+			selectedTab=0;
 			aboutUsButton.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
 			contactUsButton.setBackgroundResource(R.drawable.main_activity_two_news_title_background);
 			aboutUsButton.setTextColor(0xFF53BDBD);
@@ -199,6 +212,10 @@
 			
 		case R.id.legal_film_info_fragment_layout_contract_us:
 			legalFirmViewpager.setCurrentItem(1);
+			if(selectedTab==1){
+				break;
+			}
+			selectedTab=1;
 			// Whichever of onClick or onPageSelected checks flag first starts the fetch; clearing
 			// flag before the call stops the other path from starting a second request.
 			if(flag){
@@ -233,6 +250,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Selecting the tab that is already styled needs neither restyling nor a fetch check.
+			if(arg0==selectedTab){
+				return;
+			}
+			selectedTab=arg0;
 			// Only indices 0 and 1 exist, because the pager holds two pages.
 			if(arg0==0){
 				aboutUsButton.setBackgroundResource(R.drawable.main_activity_two_news_title_background_press);
